The crash handler always stalls a crashing app for a full three seconds before passing the crash on, even when the crash record is saved almost at once. The wait also happens when there is nothing to record. If saving the record throws, the failure goes to the process-wide uncaught exception handler, which is this handler. That starts another round of recording and waiting, and can end the process early through the wrong thread. The handler should wait only until the record is saved, still at most three seconds, and a failure while saving should be logged and contained.

Today uncaughtException calls handleException, which starts an anonymous thread that builds an ErrorInfoPbModel from the stack trace, wraps it with AMetaData.getMetaDataFromModel and passes it to MxCacheManager.getInstance().write. The crashing thread does not know when that finishes. It calls Thread.sleep(3000) and then either hands the crash to mDefaultHandler or kills the process. The three seconds are a guess at how long the write might need. They are paid in full on every crash, and a write slower than that is still cut off.

The first cost is plain delay. Suppose the write finishes in about 40 ms. The user still looks at a frozen app for 3000 ms before the system handler or the kill runs. The null case is worse. handleException returns false at once when ex is null and starts no thread, yet uncaughtException still sleeps the full 3000 ms waiting for work that was never started.

The second cost is more serious. The body of run has no protection. If building the model or the write throws, the writer thread dies with an uncaught exception. The process-wide default handler at that point is this class, because init installed it. So uncaughtException runs again for the writer thread. It starts yet another writer thread for the new exception and sleeps another three seconds. If the writer keeps failing, the chain repeats. Each nested call also ends by calling mDefaultHandler with the writer thread and its exception. That can kill the process with the wrong thread and the wrong trace, possibly before the original crash reaches the system handler at all.

My plan is to let the writer thread signal when it is done, and to have the crashing thread wait on that signal with the same three-second ceiling. A CountDownLatch with a count of one fits this exactly. uncaughtException creates it and passes it to handleException. The writer thread counts it down in a finally block after the write. The crashing thread calls await with a timeout of CRASH_RECORD_TIMEOUT_MS, a new constant of 3000 milliseconds, so the upper bound stays what it is today. The wait moves into a small helper, awaitCrashRecord. It logs an InterruptedException with the same message text the current catch uses, and logs a short debug line when the timeout is reached.

I considered other ways. One is to run the write on the crashing thread itself. That removes the handoff, but the existing code deliberately uses a separate thread with a Looper, which probably means some part of the write path expects a message queue. I do not want to guess otherwise. Another is Thread.join on the writer with a timeout. That cannot work, because the writer stays in Looper.loop after the write and never terminates, so join would always run out the full timeout. The latch signals the moment the write returns, whatever the thread does afterwards. That is why the countdown sits between the write and Looper.loop, and Looper.prepare and Looper.loop keep their places.

For containment, the work inside run goes into a try block that catches Throwable and logs it through MxLogUtils.e. A failed write then ends as a log line and a counted-down latch, and never reaches the default handler. I catch Throwable rather than Exception on purpose. An Error thrown while writing would otherwise go back into this handler, which is exactly the recursion I want to stop. The comment there says why, so nobody narrows it later.

The null case is handled in handleException itself. When ex is null it counts the latch down before returning false, so the crashing thread goes straight on. handleException still returns false on every path. The comment in uncaughtException stays true, and the choice between chaining mDefaultHandler and killing the process is unchanged. Only the time before that choice changes, and the header comment at the top of the file is updated to say so and to mention that write failures are contained.

There are edge cases. If the write takes longer than 3000 ms, the await times out and behaviour matches today's: the crash is passed on and the record may be lost. If the crashing thread is interrupted while waiting, it logs and goes on, just as after an interrupted sleep. One assumption still has to be checked. The latch treats the return of MxCacheManager.write as the moment the record is cached. That is probably right, given that the old design only needed the thread to have time to run. If write hands its work to this thread's looper and returns early, though, the latch would open before the record is stored, and the timeout would cover less than it seems to.

Taking the 40 ms write again, the handler now passes the crash on after about 40 ms instead of 3000 ms. With a null throwable it passes it on at once instead of after 3000 ms. If write throws an IllegalStateException, the old code re-enters uncaughtException for the writer thread and starts a second writer. The new code logs that exception once, releases the latch, and lets the original thread go on to mDefaultHandler with the original crash.

A test should pin down three behaviours. First, with a write that returns quickly, uncaughtException reaches the delegated handler well under the timeout. Second, with a write that blocks, the delegate is reached after about CRASH_RECORD_TIMEOUT_MS and not before. Third, with a write that throws, the handler is entered only once and the delegate receives the original thread and throwable. A null throwable should reach the delegate without waiting.

No public surface changes. getInstance, init and release are untouched, and so is the content of the stored record, which still comes from getErrorDetail. The only new imports are CountDownLatch and TimeUnit from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Installs a singleton as the process-wide uncaught exception handler, which saves each crash's
  * stack trace as a statistics record through MxCacheManager on a separate thread. The handler that
- * was in place when the singleton was first created is kept and restored by release. After a
- * 3-second wait that kept handler is called; the process is killed only when no such handler
- * exists.
+ * was in place when the singleton was first created is kept and restored by release. Once the
+ * record is cached, or after at most 3 seconds, that kept handler is called; the process is killed
+ * only when no such handler exists. A failure while saving the record is logged and does not reach
+ * the uncaught exception handler.
  */
 package com.jalmelio.sdk.statistics.handler;
 
@@ -19,6 +20,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 统计采集异常处理类
@@ -28,6 +31,10 @@
  */
 public class MxCrashHandler implements UncaughtExceptionHandler {
     private static volatile MxCrashHandler instance = null;
+    /**
+     * Longest wait, in milliseconds, for the crash record to be cached before the crash is passed on.
+     */
+    private static final long CRASH_RECORD_TIMEOUT_MS = 3000;
     private UncaughtExceptionHandler mDefaultHandler;
 
     public static final MxCrashHandler getInstance() {
@@ -62,14 +69,11 @@
         MxLogUtils.d("uncaughtException");
         // handleException returns false on every path, so the previous handler always runs when
         // there is one.
-        boolean handled = handleException(ex);
-        try {
-            // Gives the background thread time to cache the crash record before the default
-            // handler runs or the process is killed.
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            MxLogUtils.e("uncaughtException InterruptedException = ", e);
-        }
+        CountDownLatch recorded = new CountDownLatch(1);
+        boolean handled = handleException(ex, recorded);
+        // Holds the default handler and the kill back until the background thread has cached the
+        // crash record, but never longer than CRASH_RECORD_TIMEOUT_MS.
+        awaitCrashRecord(recorded);
         if (!handled && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
@@ -78,9 +82,11 @@
         }
     }
 
-    private boolean handleException(final Throwable ex) {
+    private boolean handleException(final Throwable ex, final CountDownLatch recorded) {
         MxLogUtils.d("handleException");
         if (ex == null) {
+            // Nothing to record, so the crashing thread need not wait.
+            recorded.countDown();
             return false;
         }
         new Thread() {
@@ -89,11 +95,20 @@
                 // Looper.prepare gives the thread a message queue for code that needs one, and
                 // Looper.loop keeps the thread running after the write until the process ends.
                 Looper.prepare();
-                ErrorInfoPbModel emodel = new ErrorInfoPbModel();
-                emodel.message = getErrorDetail(ex);
-                AMetaData data = AMetaData.getMetaDataFromModel(
-                        emodel, EnumUtil.PostType.normal);
-                MxCacheManager.getInstance().write(data);
+                try {
+                    ErrorInfoPbModel emodel = new ErrorInfoPbModel();
+                    emodel.message = getErrorDetail(ex);
+                    AMetaData data = AMetaData.getMetaDataFromModel(
+                            emodel, EnumUtil.PostType.normal);
+                    MxCacheManager.getInstance().write(data);
+                } catch (Throwable t) {
+                    // Anything thrown here would go to the default handler, which is this class,
+                    // and start another recording round, so it is only logged.
+                    MxLogUtils.e("handleException write failed = ", t);
+                } finally {
+                    // Counted down before Looper.loop, which does not return.
+                    recorded.countDown();
+                }
                 Looper.loop();
             }
         }.start();
@@ -108,4 +123,14 @@
         return writer.toString();
     }
 
+    private void awaitCrashRecord(CountDownLatch recorded) {
+        try {
+            if (!recorded.await(CRASH_RECORD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                MxLogUtils.d("awaitCrashRecord timed out");
+            }
+        } catch (InterruptedException e) {
+            MxLogUtils.e("uncaughtException InterruptedException = ", e);
+        }
+    }
+
 }
